Sorting orders by priority gives the wrong order today. order_priority is text, so "10" sorts before "9", and the class only warns about this. Callers need a numeric ordering that also copes with a missing or malformed priority, so it is not re-implemented inconsistently at every call site.

Every field in this domain object apart from serialVersionUID is a String, including order_priority, and the getter just returns the raw text. The field comment admits the problem: under String.compareTo, "10" sorts before "9", and callers are told to convert the value themselves. Nothing in the class helps with that. Any caller that sorts on getOrder_priority gets a lexicographic order. Any caller that does parse the value has to decide for itself what to do with null, blank or non-numeric text. The result is either a wrong order or a NumberFormatException in the middle of a sort.

I want one comparison method on the object, placed next to the order_priority accessors, that parses both priorities as longs and compares them. I considered changing the field type or adding a numeric getter. Both would change what a bean or JSON binder sees. The result of outside.post is bound into this class by property name, and a new getX method would add a property to anything that serializes the object later. A method named comparePriorityTo is not a bean accessor, so binding and the serialized form stay as they are. The private static parser is invisible to introspection, and neither method affects Java serialization or the serialVersionUID contract.

For edge cases, the value is trimmed before parsing, so " 3" counts as 3. A null, blank or unparseable priority sorts after every numeric one, and two such priorities compare as equal, so the ordering stays consistent when used in a Comparator. Passing a null other throws a NullPointerException, the same as compareTo. I also update the field comment so it points to the new method instead of telling callers to convert by hand.

Examples: comparing "9" with "10" under String.compareTo gives 8, which puts "9" after "10". comparePriorityTo gives a negative value, which puts 9 first. Comparing "abc" with "2" gives a positive value, so the malformed priority goes last. A test should pin down these cases, plus equal numbers giving 0 and two nulls giving 0.

@@ -25,8 +25,8 @@
 	 */
 	private String	busi_type_id	;		
 	/**
-	 * Held as text, so under String.compareTo "10" sorts before "9". Convert it to a number before
-	 * ordering by it.
+	 * Held as text, so under String.compareTo "10" sorts before "9". Order by it through
+	 * comparePriorityTo, which compares it as a number.
 	 */
 	private String	order_priority	;		
 	/**
@@ -126,6 +126,25 @@
 	public void setOrder_priority(String order_priority) {
 		this.order_priority = order_priority;
 	}
+	/**
+	 * Compares order_priority as a whole number, so "9" comes before "10". A null, blank or
+	 * non-numeric priority sorts after every numeric one; two such priorities compare equal.
+	 */
+	public int comparePriorityTo(OrderInfoDomain other) {
+		Long mine = parsePriority(this.order_priority);
+		Long theirs = parsePriority(other.order_priority);
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	private static Long parsePriority(String priority) {
+		try {
+			return priority == null ? null : Long.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFinish_flag() {
 		return finish_flag;
 	}
